When the device has no network, a remote landscape's thumbnail does not load at all. The listener gets no request, so the view is never given a placeholder, and a thumbnail that was downloaded earlier is not shown even if it is still cached. Offline users should see the thumbnails they already have cached, and the ordinary placeholder for the rest. Being offline must not cause network traffic, and a thumbnail missing from the cache should not be reported as a download error or trigger the refresh that a finished download does. Behaviour with a connection, and for landscapes that are not remote, stays as it is.

The gap is in load. For an item that has no landscape info or is not local, it reads NetworkState.isConnected() into hasNetwork and LandscapeInfo.isRemote(item.landscapeId) into isRemote, and it calls loadUrl only if hasNetwork || !isRemote. There is no other branch for the remaining case, so a remote landscape without a network falls out of the if and the method ends. The listener hears nothing: neither its cancel nor its startRequest is called from here.

That matters for two reasons. Picasso may well still hold the image, either in memory or in the HTTP disk cache of its downloader, and the code never asks. Also, if the listener wraps a recycled view, which is likely for ViewThumbnailLoader, then the request of the previous item is not cancelled, and the view may keep showing the wrong picture.

Two inputs make the difference clear. With a remote landscape and isConnected() returning false, hasNetwork is false and isRemote is true, so the present condition is false and nothing happens. Under the new lines cacheOnly is true, and loadUrl hands the listener a request that is limited to the cache. With a remote landscape and isConnected() returning true, the present condition is true and loadUrl runs. Under the new lines cacheOnly is false, and loadUrl builds the same request with the same DownloadCallback as before. A landscape that is not remote also gets cacheOnly false, whatever the network state is.

Picasso already has the right tool: NetworkPolicy.OFFLINE makes a request use only the disk cache and never the network. Its memory cache is still consulted first, because that is governed by a separate policy. The alternative that the code itself suggests is to drop the network check and let loadUrl run as it is. That would attempt a download that cannot succeed, and each failure would go through DownloadCallback.onError, which logs an error and queues a refresh. Calling showResource with the placeholder in the missing branch would be simpler still, but it would hide thumbnails that the device already has.

I prefer a cacheOnly parameter on loadUrl to a second loading function. The offline request needs the same transformation, placeholder and fade setting as the online one. Picasso's memory key also depends on the size and the transformations, so a copy that drifted from loadUrl would silently stop finding cached bitmaps. With the parameter, only the callback and the network policy differ, and the policy is applied just before listener.startRequest. The placeholder is already set on out4, so a miss leaves it in place in an ordinary image view.

The callback needs more care. DownloadCallback queues a refresh on success and on failure alike, which suits a finished download. For a cache lookup I do not want that. The refresh keys are probably kept per url in requestedKeys, so a miss that queued its url while offline could use up the refresh that the real download should cause later. A hit needs no refresh either, since the request delivers its image through the listener. So the lookup gets its own small callback that queues nothing, and it reports a miss with log instead of Logger.error, because an uncached image is normal when offline.

There is a trap in the signature of onError. As far as I know, when an OFFLINE request finds nothing in the disk cache, Picasso calls the error callback with a null exception. DownloadCallback declares e: Exception, and Kotlin checks non-null parameters on entry, so reusing that class could crash on exactly the case that I am adding. Callback is a Java interface, so the new class may declare e: Exception? and accept the null. DownloadCallback can keep its signature, because it never receives a cacheOnly request.

The targets map should stay a record of downloads. It is typed to DownloadCallback, and only the download path writes to it, so a lookup leaves any earlier entry for the url alone. The comment on the map says that a later load of the same url replaces the entry, which would no longer be true for lookups, so it has to speak of downloads.

For subclasses, the visible change is that startRequest can now be called while offline for a remote item. BitmapThumbnailLoader and ViewThumbnailLoader both pass their own ThumbnailRequestCallback to load, so the new call reaches them without any change to their code. What still has to be checked is whether either of them wraps the request in a handler of its own that declares a non-null exception, because the null would arrive there too.

A test should pin down the decision in load with a recording listener. A remote item without a network should get one cancel and one startRequest, and a miss delivered as onError(null) should neither throw nor dispatch tasks. A remote item with a network should still get a callback whose onSuccess leads to a refresh. An item that is not remote should behave the same with and without a connection.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import collections.ListUtils
 import com.squareup.picasso.Callback
+import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Transformation
@@ -65,7 +66,8 @@
      */
     private val requestedKeys = HashSet<String>()
     /**
-     * Keeps one DownloadCallback per url; a later load of the same url replaces the earlier entry.
+     * Keeps one DownloadCallback per url; a later download of the same url replaces the earlier
+     * entry, while a cache-only lookup leaves it alone.
      */
     private val targets = HashMap<String, DownloadCallback>()
     private val handler: Handler = AppRuntime.instance.mainHandler
@@ -122,9 +124,19 @@
         }
     }
 
-    private fun loadUrl(url: String, listener: ThumbnailRequestCallback) {
-        val target = DownloadCallback(url)
-        targets[url] = target
+    /**
+     * Hands the listener a request for the image at url. With cacheOnly the request never touches
+     * the network: a cached image is shown, otherwise the placeholder stays.
+     */
+    private fun loadUrl(url: String, listener: ThumbnailRequestCallback, cacheOnly: Boolean) {
+        val target: Callback
+        if (cacheOnly) {
+            target = CacheLookupCallback(url)
+        } else {
+            val download = DownloadCallback(url)
+            targets[url] = download
+            target = download
+        }
         val loader = picasso
         // Cancels whatever request the listener had before starting the new one.
         listener.cancel()
@@ -139,6 +151,10 @@
             out3 = out2.transform(transformation ?: defaultTransform)
         }
         val out4 = out3.placeholder(placeholderRes).apply { if (!fadeEnabled) noFade() }
+        if (cacheOnly) {
+            // Limits Picasso to its disk cache; the memory cache is still checked first.
+            out4.networkPolicy(NetworkPolicy.OFFLINE)
+        }
         listener.startRequest(out4, target)
     }
 
@@ -237,15 +253,12 @@
             readyPaths.add(path)
         }
         val info = item.landscapeInfo
-        // Local landscapes with info load from their file; the rest load from the url, except when
-        // the landscape is remote and the network is down, where no load starts here.
+        // Local landscapes with info load from their file; the rest load from the url. When the
+        // landscape is remote and the network is down, only Picasso's cache is searched.
         if (info == null || !LandscapeInfo.isLocal(item.landscapeId)) {
             val hasNetwork = NetworkState.isConnected()
             val isRemote = LandscapeInfo.isRemote(item.landscapeId)
-            if (hasNetwork || !isRemote) {
-                loadUrl(path, listener)
-                return
-            }
+            loadUrl(path, listener, isRemote && !hasNetwork)
         } else {
             loadLocalFile(itemIndex, item, listener)
         }
@@ -277,6 +290,22 @@
         override fun onError(e: Exception) {
             Logger.error("LandscapeThumbnailLoader", "download: onError $url")
             queueRefresh(url)
+        }
+
+    }
+
+    /**
+     * Used for offline lookups. Neither outcome queues a refresh, so the url's refresh key is left
+     * for a real download.
+     */
+    private class CacheLookupCallback(private val url: String): Callback {
+
+        override fun onSuccess() {
+        }
+
+        // Picasso may pass no exception when an offline request finds nothing in the cache.
+        override fun onError(e: Exception?) {
+            log("LandscapeThumbnailLoader", "offline: not cached $url")
         }
 
     }
